A step in the progress tracker decides whether to show its track only when it is bound. If a caller appends a step to the list and announces just that insertion, the step that used to be last keeps its hidden track, which leaves a gap in the tracker. After the last step is removed, the new last step still draws a track that leads nowhere, and moving steps to or from the end goes wrong in the same way. Tracks should be right after any announced insertion, removal or move, without the neighbouring steps visibly flashing.

Whether a step has a track depends on its place in the whole list, not on the step alone. onBindViewHolder computes isLast as position == steps.size - 1 and hands it to bind, which sets dotsArea to GONE or VISIBLE. That answer is correct at the moment of binding, but it goes stale as soon as the size or order of the list changes, because nothing binds the affected row again.

RecyclerView rebinds only what a notification covers. notifyItemInserted covers the new row, and the rows around it keep the views they already have. The adapter takes a List that the caller may still hold as a mutable one, so growing the list and calling notifyItemInserted is normal use. A caller who passes a fixed list never meets the problem, and notifyDataSetChanged hides it because everything is bound again.

Take three steps at positions 0, 1 and 2. Position 2 is bound while steps.size is 3, so isLast is true and its dotsArea is GONE. The caller adds a fourth step and calls notifyItemInserted(3). Position 3 is bound with steps.size at 4 and correctly has no track, but position 2 still has its GONE dotsArea, although isLast would now be false for it. The tracker shows a gap between the third and fourth steps. With the new behaviour the same insertion also requests a refresh of position 2, where 2 == 4 - 1 is false, so its dotsArea becomes VISIBLE.

Removal is the mirror case. With the same three steps, removing the last one and calling notifyItemRemoved(2) leaves position 1 with a visible track and nothing after it. A refresh of position 1 evaluates 1 == 2 - 1, which is true, and the track is hidden.

I could ask callers to notify the neighbour themselves, but the rule that the last step has no track belongs to this adapter, and callers should not need to know it. The notify methods on RecyclerView.Adapter are final, so I cannot extend them either. What remains is an AdapterDataObserver that the adapter registers on itself, which sees every announced change whoever makes it.

It is tempting to refresh only when the changed range touches steps.size, but that breaks when a caller makes several changes first and announces them afterwards. Suppose a one-step list gains two steps, followed by notifyItemInserted(1) and notifyItemInserted(2). During the first call steps.size is already 3, so a check against the end would skip position 0, and the second call would only reach position 1. Always refreshing the step before the range avoids this: the first call refreshes 0 and the second refreshes 1. The cost is one cheap, redundant refresh when the change is in the middle of the list.

For an insertion or a removal, the step before positionStart is the only existing one whose status can change. When positionStart is 0 there is no such step, so refreshTrack ignores a negative position. A move needs two refreshes. If a step moves from 0 to 2 in a list of three, it becomes the last one at 2, and the former last step now sits at 1, which is toPosition - 1. If a step moves from 2 to 0, the moved step at 0 needs its track back and the step now at 2, which is fromPosition, must lose its own.

The order of callbacks matters for moves, because those positions describe the list after the move. RecyclerView calls an adapter's observers from the most recently registered to the earliest. Registering in init puts this observer first in the list and therefore last in the dispatch, so an attached RecyclerView has already recorded the move when the refresh arrives. Registering on attachment would reverse that order, which is why I prefer init. Calling notifyItemChanged from inside the observer does not loop, since the observer overrides only the insert, remove and move callbacks.

A plain notifyItemChanged would fix the visibility, but the default item animator cross-fades the old row into a new one, so the previous step would flash each time a step is appended. Passing a payload lets the animator keep the same holder. The payload overload of onBindViewHolder then only updates dotsArea. It must check that payloads is not empty before calling all, because all returns true for an empty list and an ordinary bind would otherwise be skipped. If a caller's own payload is mixed in, the step gets a full bind.

Updating only the visibility is sufficient because bind prepares the track whether or not the step is last: isLast affects nothing but dotsArea.visibility. I therefore take isLast out of bind and put the decision in bindTrackVisibility, which both the full and the payload path call. The two holder classes each have their own dotsArea, so the helper picks it by holder type. A comment in bind should say that the track is filled even for the last step, otherwise someone may later skip that work as an optimisation and break the refresh.

There are two side effects for callers. Any observer they register on the adapter receives an extra item-changed callback after an insertion, removal or move. Also, the adapter now has an observer from construction, and setHasStableIds throws when observers are registered, so it can no longer be called on an instance of this class. I see little use for that call here, but it is worth checking that nobody makes it. The constructor is unchanged, so the code that assigns a new MeridianProgressTrackerAdapter to tracker.adapter keeps compiling.

A test should lay out a tracker over a mutable list, append a step with notifyItemInserted, and assert that the former last step's dotsArea is VISIBLE and the new one's is GONE. It should cover removal at the end, a move in each direction, and two insertions announced after both were made. Inserting at position 0 and removing the only step should pass without any refresh being requested. One more case should check that a caller's notifyItemChanged without a payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * layout. Both holders pass their views to bind, which sets the icon, its color and the track
  * below the step. An alert outranks the step type when choosing the icon. The step type decides
  * which one of a solid bar, a faint bar or a column of dots fills the track. For the last step the
- * track is hidden.
+ * track is hidden. When steps are inserted, removed or moved, the steps that may have become or
+ * stopped being the last get their track shown or hidden again.
  */
 package com.amazon.meridian.progresstracker
 
@@ -22,12 +23,49 @@
  * layout, any other the compact one. Each step but the last is followed by its track: a solid bar
  * after a past step, a faint bar after the present step, and [MeridianProgressTrackerStep.trackLength]
  * dots after a future step.
+ *
+ * After changing [steps], it is enough to notify the adapter of the steps inserted, removed or
+ * moved; the tracks of their neighbours are brought up to date by the adapter itself.
  */
 class MeridianProgressTrackerAdapter(private val steps: List<MeridianProgressTrackerStep>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mFullType = 0
     private val mCompactType = 1
+
+    /** Marks a change that concerns only whether a step's track is shown. */
+    private val mTrackPayload = Any()
+
+    init {
+        // Registered before any RecyclerView can be, this observer is called after theirs, so the
+        // positions below are those after the announced change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The step before the range may have been the last one until now. It is refreshed
+            // wherever the range lies, since steps may already hold changes not yet announced.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTrack(positionStart - 1)
+            }
+
+            // The step before the range may be the last one from now on.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTrack(positionStart - 1)
+            }
+
+            // The moved step may have reached or left the end. The other step concerned is the one
+            // it pushed away from the end, or the one that took its place there.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshTrack(toPosition)
+                refreshTrack(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
+
+    private fun refreshTrack(position: Int) {
+        // There is no step before the first one.
+        if (position >= 0) {
+            notifyItemChanged(position, mTrackPayload)
+        }
+    }
 
     override fun getItemCount() = steps.size
 
@@ -50,22 +88,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val step = steps[position]
-        // Only the final step has no track after it; a one-step list has a single step with none.
-        val isLast = position == steps.size - 1
+        bindTrackVisibility(holder, position)
         if (holder is ProgressTrackerStepViewHolder) {
             holder.label.setType(step.labelTextType)
             holder.label.text = step.label
             // The label is filled only in the full layout; both layouts then go through the same
             // bind.
-            bind(step, isLast, holder.icon, holder.dotsArea, holder.dots, holder.barIncomplete, holder.barComplete)
+            bind(step, holder.icon, holder.dotsArea, holder.dots, holder.barIncomplete, holder.barComplete)
         } else if (holder is ProgressTrackerStepCompactViewHolder) {
-            bind(step, isLast, holder.icon, holder.dotsArea, holder.dots, holder.barIncomplete, holder.barComplete)
+            bind(step, holder.icon, holder.dotsArea, holder.dots, holder.barIncomplete, holder.barComplete)
         }
+    }
+
+    /**
+     * Updates only the track's visibility when nothing else about the step has changed, so the
+     * holder is kept and the step does not flash.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list of payloads asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mTrackPayload }) {
+            bindTrackVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTrackVisibility(holder: RecyclerView.ViewHolder, position: Int) {
+        val dotsArea: View = when (holder) {
+            is ProgressTrackerStepViewHolder -> holder.dotsArea
+            is ProgressTrackerStepCompactViewHolder -> holder.dotsArea
+            else -> return
+        }
+        // Only the final step has no track after it; a one-step list has a single step with none.
+        dotsArea.visibility = if (position == steps.size - 1) View.GONE else View.VISIBLE
     }
 
     private fun bind(
         step: MeridianProgressTrackerStep,
-        isLast: Boolean,
         icon: AppCompatImageView,
         dotsArea: View,
         dots: LinearLayout,
@@ -97,7 +156,8 @@
         // color.
         icon.setColorFilter(iconColor)
 
-        dotsArea.visibility = if (isLast) View.GONE else View.VISIBLE
+        // The track is filled for every step, even the last, whose dotsArea is hidden. Showing
+        // dotsArea is then all that is needed once another step follows.
         val dotSize = context.resources.getDimensionPixelSize(R.dimen.meridianProgressTrackerDotSize)
         // Each dot is dotSize tall with a bottom margin of dotSize, so the area fits trackLength
         // dots exactly, e.g. a trackLength of 3 and a dotSize of 4 px gives 3 × 4 × 2 = 24 px.
